When a page tries to open an Alipay or WeChat payment link and that app is not installed, the link is swallowed silently. The user taps "pay" and nothing happens. They should get a short on-screen notice that the payment app is missing.

In `handleUrl`, the `alipays` and `weixin://wap/pay` branches call `isPackageInstalled` and only call `openExternal` when it returns true. The method still returns true in both cases, so the web view does not load the URL. When the app is missing, no intent is started and the page does not change. From the user's side the payment button simply does nothing, and there is no hint why. The existing comment even says so: "nothing is opened but true is still returned".

The smallest fix is to give each of the two payment branches an else that shows a Toast. I thought about falling back to letting the web view load the URL by returning false. These are custom schemes, though, and the web view cannot render them, so the user would probably get an error page instead. I also thought about sending the user to a store listing. That means building another intent and guessing at store schemes, which is more than this needs. A short Toast is enough to explain the silence. I keep the message generic ("未安装对应的支付应用"), which covers both branches and matches the Chinese used in the file's comments. The return value stays true, so the web view's handling is unchanged. Only `android.widget.Toast` has to be imported.

Edge cases:
- `isPackageInstalled` also returns false for a null context, and `Toast.makeText` would fail on a null activity. The only caller passes its own activity, so that does not arise in practice.
- The handler probably runs inside a web view callback on the main thread, which is where a Toast must be shown.
- The comment above the `if (f)` check has to be updated so it no longer claims nothing happens.

Example with Alipay missing: `alipays://platformapi/startapp?...` today returns true and does nothing. Afterwards it still returns true and shows the notice. The same URL with the app installed behaves exactly as before and opens externally. A test should check that the notice appears only in the not-installed case and that the return value stays true either way.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class ExternalLinkHandler {
 
@@ -28,16 +29,20 @@
         } else if(url.contains("alipays")){
             //支付宝
             boolean f = isPackageInstalled(activity, "com.eg.android.AlipayGphone");
-            // If the app is missing, nothing is opened but true is still returned, so the web view
-            // does not load the URL either.
+            // If the app is missing, a short notice is shown instead, and true is still returned so
+            // the web view does not load the URL either.
             if (f) {
                 openExternal(activity, url);
+            } else {
+                Toast.makeText(activity, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
             }
         } else if(url.contains("weixin://wap/pay")){
             //微信
             boolean f = isPackageInstalled(activity, "com.tencent.mm");
             if (f) {
                 openExternal(activity, url);
+            } else {
+                Toast.makeText(activity, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
             }
         } else if (!url.contains("tbopen:")
                 && !url.contains("openapp.jdmobile:")
